Opening a bottom sheet while the SDK's payment option is not yet set crashes during dialog creation, although the language lookup already copes with that state. The sheet should still open, with the fragment's own theme, and a configured style must keep applying as today.

onCreateDialog reads paymentOption.styleResId directly and passes it to the BottomSheetDialog constructor. When the payment option has not been set, that read throws UninitializedPropertyAccessException, and nothing in onCreateDialog catches it. The getter of localizedContext reads paymentOption.language from the same object, but catches that exception and falls back to Language.VIETNAMESE. The file therefore already treats an unset option as a state to survive. The fallback is of little use to the dialog, though, because the style read fails before the dim color is resolved through localizedContext. A likely way into this state is the system restoring the fragment in a new process before the host app has configured the SDK again.

I want both reads to follow one rule, so I move the try/catch into a small private inline function, readPaymentOption, which takes a fallback and the read itself. A second copy of the try/catch in onCreateDialog would also work, but the two could drift apart. The whole property chain stays inside the lambda, so the language lookup catches exactly what it catches now. For the style, the natural fallback is the fragment's theme, which is what BottomSheetDialogFragment itself uses to build its dialog. I do not widen the catch, because any other exception still points to a real fault.

With the option unset, opening a sheet currently throws. Afterwards styleResId takes the value of theme, which is 0 unless setStyle has chosen another, and BottomSheetDialog resolves 0 to its default bottom sheet theme. With the option set to some style resource, the dialog gets that same resource before and after. Likewise, localizedContext still uses the configured language, or Vietnamese when the option is unset.

The voucher and payment method dialogs cast the result of super.onCreateDialog to BottomSheetDialog, and that cast still holds. Their presenters may read the SDK on their own, which still has to be checked. A test should create the dialog with the option unset and expect no exception, then with a style set and expect that style to apply.

@@ -35,7 +35,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), WellarenPaymentSDK.getInstance().paymentOption.styleResId)
+        // Falls back to the fragment's own theme when the SDK's payment option is not yet set.
+        val styleResId = readPaymentOption(theme) {
+            WellarenPaymentSDK.getInstance().paymentOption.styleResId
+        }
+        val dialog = BottomSheetDialog(requireContext(), styleResId)
         // The dim color is resolved through the language-wrapped context and is used for both the
         // window background and the status bar.
         val backgroundDimColor = ContextCompat.getColor(localizedContext, R.color.py_colorDim)
@@ -81,14 +85,18 @@
         getPresenter()?.reattachView(this as View2)
     }
 
+    // Runs read, or gives fallback when the SDK's payment option is not yet set.
+    private inline fun <T> readPaymentOption(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ignored: UninitializedPropertyAccessException) {
+            fallback
+        }
+
     val localizedContext: Context
         get() {
-        var language: Language
-        try {
-            language = WellarenPaymentSDK.getInstance().paymentOption.language
-        } catch (ignored: UninitializedPropertyAccessException) {
-            // Falls back to Vietnamese when the SDK's payment option is not yet set.
-            language = Language.VIETNAMESE
+        val language: Language = readPaymentOption(Language.VIETNAMESE) {
+            WellarenPaymentSDK.getInstance().paymentOption.language
         }
 
         return ContextWrapper(context).wrap(language)
